The Injector test proves that the clickable flag works only for a field declared on the holder class itself. It never checks that a clickable field inherited from a superclass also gets the listener. It never checks that a field without @ViewId is left alone, even when its name matches an id in the layout. It also never asks for the layout id of a class that only carries @ViewId fields. These are the parts of inject and getLayoutId most likely to break when the class walk changes, so the test should cover them.

The test has one method, resolvesAppLayoutAndViewNames, and it covers a lot. It resolves layout ids for four app classes and inflates pattern_dialog. It then injects a Holder whose superclass Base declares a plain @ViewId("R.id.lockView") field. Holder itself declares a clickable promptText field and a field for wizardButtonNext, a view the layout lacks. The assertions show that the inherited field is filled and that the absent field keeps its preset value. They also show that only the clickable prompt gets the listener, and that a null listener is allowed.

The superclass case only ever checks a non-clickable field. The only evidence that clickable works comes from a field declared directly on Holder. Inject probably walks the class chain and reads the clickable attribute per field. If that handling only ran for the concrete class's own declared fields, every assertion here would still pass. lock would be filled and have no listener, exactly as now. A holder that declares its clickable views in a shared base class would then silently lose its click handling. That is a likely pattern for app fragments sharing a base.

Nothing checks fields that carry no annotation either. The header comment says Injector reads @ViewId annotations. A regression that fell back to matching field names against ids would not be caught, and neither would one that nulled every field it visited. A holder with an unannotated field named after a real id would expose both.

Last, getLayoutId is only asked about app classes. Holder has no layout annotation anywhere in its chain, yet it does carry @ViewId fields. A test class like that is the natural case for the rule stated beside the BackupFragment assertion, that 0 means no annotated layout was found anywhere in the class chain.

I do not want to change Base or Holder to cover this. The existing method asserts assertFalse(holder.lock.hasOnClickListeners()). Making Base.lock clickable would mean dropping that check, and I will not loosen an existing assertion. So I add a second pair of fixtures. ClickableBase declares @ViewId(id = "R.id.lockView", clickable = true) View lock. ClickableHolder extends it with a plain @ViewId("R.id.promptText") TextView prompt and an unannotated View promptText. This turns the existing pair around: the clickable field sits in the superclass and the plain one in the subclass. Between the two fixture pairs, clickable and non-clickable fields are both tested at both levels of the chain. Only the two ids already known to be in pattern_dialog are used, lockView and promptText, so the new case needs no other layout.

The new method, wiresListenerToInheritedClickableFieldOnly, inflates pattern_dialog the same way as the first one. It presets promptText to a fresh View and injects with a recording listener. It then asserts that lock and prompt are the views findViewById returns, and that promptText is still the preset instance. It also asserts that lock has a click listener while prompt does not. Two performClick calls on lock must each reach the listener, so clicks holds two entries and both are lock. The second click shows the listener stays attached after the first call. The first method never checks that, because it clicks only once.

Take this new holder as the example. If inject honoured clickable only on the concrete class's own fields, lock would still be filled and hasOnClickListeners would be false, so the new assertTrue fails. Today's method would pass unchanged under that bug. Under correct behaviour clicks ends at size 2, with clicks.get(0) and clicks.get(1) both the same object as holder.lock. For the unannotated field, a name-matching fallback would put the promptText view into holder.promptText, and one that nulls untouched fields would leave null. Either way assertSame(preset, holder.promptText) fails, and with correct behaviour it passes.

For getLayoutId, I add assertEquals(0, Injector.getLayoutId(app, Holder.class)) to the existing method, next to the BackupFragment check. Holder, Base and Object carry no layout annotation, so the rule already stated there says the answer is 0. The check also guards against a lookup that mistakes @ViewId annotations, which Holder does carry, for a layout. It sits beside the other layout assertions rather than in the new method, because it is about resolution, not injection.

Some edge cases need care. performClick calls the listener whether or not the view is marked clickable in XML, so the assertion does not depend on the layout's attributes. The preset View is built from app, as kept is in the first method, so no extra setup is needed. Everything the new method calls is already used in the file: LayoutInflater, ArrayList, assertSame, assertTrue, assertFalse and assertEquals. No new import is needed.

The header comment at the top lists what the test covers, so I extend it. It will say that clickable wiring is checked on inherited fields as well, that unannotated fields stay untouched even when named after an id, and that a holder with no layout annotation gives 0. The new fixtures get short javadoc comments in the style of Base and Holder, so the reason for the reversed layout is clear. Nothing in the existing method is removed or weakened; it only gains the one layout assertion.

@@ -4,7 +4,9 @@
  * classes: one has an inherited layout, and one has none, which gives 0. inject then fills a
  * holder's fields from an inflated view, walking superclass fields too. It keeps a field's old
  * value when the view is missing and wires the given click listener only to fields marked
- * clickable.
+ * clickable, whether they are declared on the holder or inherited from a superclass. Fields
+ * without @ViewId are never touched, even when named after an id, and a holder class with no
+ * layout annotation gives a layout id of 0.
  */
 package tiny.lib.misc.annotations;
 
@@ -59,6 +61,25 @@
 	}
 
 	/**
+	 * Puts the clickable field in the superclass, the reverse of Base and Holder, so the listener
+	 * has to be wired through the class walk too.
+	 */
+	static class ClickableBase {
+		@ViewId(id = "R.id.lockView", clickable = true)
+		View lock;
+	}
+
+	static final class ClickableHolder extends ClickableBase {
+		@ViewId("R.id.promptText")
+		TextView prompt;
+
+		/**
+		 * Carries no annotation but shares its name with an id in the layout; inject must leave it.
+		 */
+		View promptText;
+	}
+
+	/**
 	 * "R.layout.x" and "R.id.x" names, in value or id, resolve in the app package; a layout is
 	 * inherited from the nearest annotated superclass; a view the layout lacks leaves its field.
 	 */
@@ -70,6 +91,8 @@
 		assertEquals(R.layout.import_contact_fragment, Injector.getLayoutId(app, BrowseGroupsFragment.class));
 		// 0 means no annotated layout was found anywhere in the class chain.
 		assertEquals(0, Injector.getLayoutId(app, BackupFragment.class));
+		// Holder carries @ViewId fields but no layout annotation anywhere in its chain.
+		assertEquals(0, Injector.getLayoutId(app, Holder.class));
 
 		View root = LayoutInflater.from(app).inflate(Injector.getLayoutId(app, PatternDialog.class), null);
 		final List<View> clicks = new ArrayList<View>();
@@ -97,4 +120,35 @@
 		Injector.inject(withoutListener, LayoutInflater.from(app).inflate(R.layout.pattern_dialog, null), null);
 		assertTrue(withoutListener.prompt != null && !withoutListener.prompt.hasOnClickListeners());
 	}
+
+	/**
+	 * clickable is honoured on a field declared in a superclass, a plain @ViewId field in the
+	 * subclass gets no listener, and an unannotated field keeps its value.
+	 */
+	@Test
+	public void wiresListenerToInheritedClickableFieldOnly() {
+		Context app = RuntimeEnvironment.getApplication();
+		View root = LayoutInflater.from(app).inflate(R.layout.pattern_dialog, null);
+		final List<View> clicks = new ArrayList<View>();
+		ClickableHolder holder = new ClickableHolder();
+		View preset = new View(app);
+		holder.promptText = preset;
+		Injector.inject(holder, root, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks.add(v);
+			}
+		});
+		assertSame(root.findViewById(R.id.lockView), holder.lock);
+		assertSame(root.findViewById(R.id.promptText), holder.prompt);
+		assertSame(preset, holder.promptText);
+		assertTrue(holder.lock.hasOnClickListeners());
+		assertFalse(holder.prompt.hasOnClickListeners());
+		// Two clicks show the listener stays attached after the first call.
+		holder.lock.performClick();
+		holder.lock.performClick();
+		assertEquals(2, clicks.size());
+		assertSame(holder.lock, clicks.get(0));
+		assertSame(holder.lock, clicks.get(1));
+	}
 }
